The visitor questionnaire upload gets a single attempt. If the request to save fit settings fails, for example because the network drops right after login, nothing tries again. The answers stay stored and unused, and the user goes without the server-side settings until some later code path happens to trigger the upload.

Two triggers that fire close together can also send the same answers twice, because nothing stops a second upload while one is still running.

Failed uploads should be retried automatically a few times with growing pauses. Only one upload should ever be outstanding at a time.

Today tryUploadVisitorInfo checks three things before it uploads: there is a user record, its fit setting is null or 0, and the stored FitQuestionEntity exists and is not marked used. When all hold, it sets AppInstance.INSTANCE.updateUserInfoStatusCode to 2, builds a map of the answers, wraps it in a JSONObject and sends it through IFitSettingService.multiUpdate on the IO scheduler. The result is observed on the main thread. On success the entity is marked used and saved, the returned settings go to FitSettingManager, and a user data reload is scheduled three seconds later. In finished the status code returns to 0.

The failure path is where the method falls short. When the request fails, success is never called, finished resets the status code, and that is the end of it. The stored questionnaire keeps isUsed false, so a later call could upload it. But the upload only runs when someone calls this method again. The user data manager does call it, probably when it receives fresh user data, and a transient error just after login can leave the questionnaire unsent for a long time. Take a single call while the connection is briefly down. Under the current lines, multiUpdate fails, the status code goes 2 then 0, and nothing else happens. The answers stay local, and the server still reports a fit setting of 0.

The second weakness is duplicate uploads. Nothing records that a request is outstanding. The status code is set to 2, but the method never reads it, and the field is shared with other parts of the app, so I would rather not make this method's control flow depend on it. Say two calls arrive a moment apart, one from the user data manager and one from a login screen path. Both pass the isUsed check, because the entity is only marked used inside success. Both then send multiUpdate with identical bodies.

I want to solve both problems inside this class, since this class owns the upload's one-shot semantics. I will add a small amount of static state: a flag for an outstanding request, a count of retries used in the current run, and the Disposable of a scheduled retry. All three are guarded by synchronizing on VisitorInfoManager.class. Callbacks arrive on the main thread, but callers of the public method might not all be on it, and the check-and-set of the in-flight flag has to be atomic.

The public signature tryUploadVisitorInfo(UserHomeUiEntity) has to stay as it is, because the user data manager calls it with an entity. I will turn it into a thin delegate to a private overload that also takes whether the call is a retry. A regular call starts a fresh run: it cancels any pending retry and resets the retry count to 0. A retry call keeps the count. Both kinds return at once if an upload is already in flight, because that request's own finished callback will decide what happens next. Returning early there also keeps a regular call from resetting the count under a running request.

Where the in-flight flag gets set matters. I will set it inside a synchronized block right before ApiRetrofit.execute, after the map and the JSONObject are built, and recheck it there so a racing caller backs out. Setting it at the top of the method would be wrong, because the body building can throw. DateFormat.longToBirthData is fed data.getBirthday().getTime(), and a null birthday throws a NullPointerException at that point. If the flag were already set, every future upload would be blocked for the life of the process. With the flag set after the body is built, an exception there leaves the flag untouched. The status code still behaves exactly as it does today on that path, since I do not move its assignment.

To tell failure from success without knowing the exact shape of ChangeObserver's error callback, I will rely only on the two methods the code already overrides. The anonymous observer gets a private succeeded field that success sets to true. finished passes that field to a new static handler after it resets the status code as before. This assumes what the existing code already assumes: finished is probably called after both success and error, since the status code reset depends on it. If some failure path skipped finished, the status code would already stay at 2 today, and now the in-flight flag would stay set too. I will note that assumption as something to check in ChangeObserver.

The handler clears the in-flight flag. On success it resets the retry count and stops. On failure it checks the count against a maximum of three retries. If retries remain, it computes the delay as a base of 5 seconds shifted left by the current count, increments the count, and schedules a call to the private overload with a null entity and isRetry true through AndroidSchedulers.mainThread().scheduleDirect. That scheduler call already appears in the file for the reload, so I am not bringing in anything new beyond the Disposable import. The delays come out as 5, 10 and 20 seconds. After the third failed retry the handler stops. The questionnaire is still unused, so the next regular call starts a fresh run with the count back at 0.

I pass a null entity on retry on purpose. The method then reads UserDataManager.getUserData(), so each retry sees the latest cached user. If the fit setting became non-zero in the meantime, perhaps because the questionnaire was submitted another way, the retry quietly does nothing. Likewise, if the stored entity has meanwhile been marked used or removed, getFitQuestionEntity reflects that, and no request goes out.

I considered reusing updateUserInfoStatusCode as the in-flight marker instead of adding a private flag. The existing code sets it and never reads it here, and other parts of the app probably read or write it for their own purposes. Tying retry logic to it could block uploads because of unrelated state, so a private flag is safer. I also considered retrying from inside the RxJava chain with a retry operator. That would resubscribe to the same request body built from a snapshot of the entity, and it would skip the fresh eligibility check. Scheduling a new call to the method keeps all the existing conditions in force on every attempt.

Ordering between success and finished is another edge case. Success most likely runs before finished, so succeeded is true when finished reads it. If the order were ever reversed, finished would see false and schedule a retry. By then success would have marked the entity used through setFitQuestionEntity, whose apply updates the in-memory preferences at once, so the retry would find isUsed true and send nothing. Either order ends without a duplicate upload. A retry runnable that calls the method also disposes its own Disposable through the cancel step at the top. Disposing an action that is already running is harmless, and the field is cleared.

Concretely, under the new lines a call during a short outage behaves like this. The first attempt fails, and a retry follows 5 seconds later. If that attempt also fails, another follows 10 seconds later. If the network is back by then, success marks the entity used, stores the settings, resets the count, and schedules the user reload exactly as before. For two rapid calls, the first sets the in-flight flag just before execute. The second returns from the early check, or from the recheck if it got past the first one, so only one multiUpdate request is sent.

The class header comment should state the retry and single-flight behaviour, and the new constants and fields get short comments of their own. The other comments still hold. Cases that do not upload still return without touching the status code, and marking the entity used is still what prevents repeat uploads.

A test should pin down several things. A failing multiUpdate produces retries at 5, 10 and 20 seconds and then stops. A success after one failure resets the count, so a later regular call gets the full three retries again. A call made while a request is outstanding sends nothing. A regular call made while a retry is pending cancels that retry and starts immediately. A null birthday still throws as before but does not leave uploads permanently blocked.

@@ -5,6 +5,9 @@
  * used, saves the returned settings and, three seconds later on the main thread, refetches the
  * user home data. AppInstance.INSTANCE.updateUserInfoStatusCode is shared state: it is set to 2
  * before the request and back to 0 in the observer's finished callback.
+ * Only one upload is outstanding at a time: a call made while a request is running returns at
+ * once. A failed upload is retried on the main thread up to three times, after 5, 10 and 20
+ * seconds; each retry re-reads the cached user data and the stored answers first.
  */
 package com.ixlelix.change.data;
 
@@ -25,6 +28,7 @@
 import com.ixlelix.change.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +45,24 @@
     //游客和校验问卷，如果上传成功后设置属性为true
     private final static String KEY_VISITOR_FIT = "VisitorFit";
     private final static String KEY_VISITOR_INFO = "VisitorInfo";
+
+    /**
+     * How many times a failed questionnaire upload is retried automatically before giving up until
+     * the next regular call of tryUploadVisitorInfo.
+     */
+    private final static int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, so the waits are 5, 10 and 20
+     * seconds.
+     */
+    private final static long RETRY_BASE_DELAY_SECONDS = 5;
+
+    // Guarded by VisitorInfoManager.class. True while a multiUpdate request is outstanding.
+    private static boolean uploadInFlight = false;
+    // Guarded by VisitorInfoManager.class. Retries already used in the current run.
+    private static int uploadRetryCount = 0;
+    // Guarded by VisitorInfoManager.class. The scheduled retry, if one is waiting.
+    private static Disposable pendingRetry;
 
     /**
      * Returns null when nothing is stored under the key. Otherwise fastjson builds a new
@@ -76,6 +98,21 @@
     }
 
     public static void tryUploadVisitorInfo(UserHomeUiEntity entity) {
+        tryUploadVisitorInfo(entity, false);
+    }
+
+    private static void tryUploadVisitorInfo(UserHomeUiEntity entity, boolean isRetry) {
+        synchronized (VisitorInfoManager.class) {
+            if (uploadInFlight) {
+                // The running request's finished callback decides whether to retry.
+                return;
+            }
+            cancelPendingRetry();
+            if (!isRetry) {
+                // A regular call starts a fresh run with the full number of retries.
+                uploadRetryCount = 0;
+            }
+        }
         if (null == entity) {
             entity = UserDataManager.getUserData();
         }
@@ -101,19 +138,31 @@
                 map.put("gym", data.getGym());
                 map.put("sex", data.getSex());
                 JSON json = new JSONObject(map);
+                // Marked in flight only once the body is built, so a failure while building it
+                // cannot block later uploads.
+                synchronized (VisitorInfoManager.class) {
+                    if (uploadInFlight) {
+                        return;
+                    }
+                    uploadInFlight = true;
+                }
                 ApiRetrofit.execute(IFitSettingService.class)
                         .multiUpdate(json.toJSONString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ChangeObserver<SettingUiEntity>() {
+                            private boolean succeeded = false;
+
                             @Override
                             public void finished() {
                                 super.finished();
                                 AppInstance.INSTANCE.updateUserInfoStatusCode = 0;
+                                onUploadFinished(succeeded);
                             }
 
                             @Override
                             public void success(SettingUiEntity data1) {
+                                succeeded = true;
                                 // Marking the entity used and saving it again is what stops later
                                 // calls from uploading the same answers a second time.
                                 data.setUsed(true);
@@ -134,6 +183,42 @@
         }
     }
 
+    /**
+     * Clears the in-flight mark and, after a failure, schedules the next retry on the main thread
+     * until MAX_UPLOAD_RETRIES is used up.
+     */
+    private static void onUploadFinished(boolean succeeded) {
+        synchronized (VisitorInfoManager.class) {
+            uploadInFlight = false;
+            if (succeeded) {
+                uploadRetryCount = 0;
+                return;
+            }
+            if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+                // Give up for now; the next regular call starts a fresh run.
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << uploadRetryCount;
+            uploadRetryCount++;
+            cancelPendingRetry();
+            pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    tryUploadVisitorInfo(null, true);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        synchronized (VisitorInfoManager.class) {
+            if (null != pendingRetry) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+        }
+    }
+
     private static void reloadUserData(final boolean checkQue) {
         ApiRetrofit.execute(IUserService.class)
                 .getUserHomeInfo()
